Opening the second screen only shows its layout. The greetings can be printed from Java code that calls the static methods, but whoever starts the activity, for example from a shell or another screen, has no way to ask for any. Let the launching intent carry an optional integer extra, `greeting_count`, saying how many Hello lines go to standard output when the screen first opens. Without it, or with zero or a negative number, nothing is printed, as today. Print at most 50, and do not repeat them when the system recreates the screen after a rotation.

The class has two halves that never meet. One is the set of static printGreeting methods, which the header comment describes as each printing the fixed word Hello, reachable through the class name without the activity running. The other is onCreate, which calls super.onCreate and then setContentView with R.layout.activity_second, and stops there. It never looks at the intent that started it, so anything a launcher puts in that intent has no effect on output. Someone who can start the screen but cannot call Java code has no route to a greeting.

The intent is the natural place for the request, because it is how Android passes parameters to an activity and the launcher already has to build one. I could print one greeting unconditionally in onCreate, but that changes output for every existing launch and gives no control. Putting meaning into the args parameter of the static methods is worse: the comment on printGreeting01 says args is ignored, callers may rely on that, and it does nothing for a launcher. An integer extra with a default of zero leaves every launch without it behaving as it does now.

The key has to be usable both by name from a shell and from other Java code, so I make it a public constant, EXTRA_GREETING_COUNT, with the value greeting_count. For the printing itself I go through printGreeting01 with null as its argument, which its comment explicitly allows and describes as printing one Hello line. That way the text of the greeting is not spelled out again. The loop goes in a small private method, printGreetings, so onCreate keeps reading as a short sequence of setup steps.

Recreation needs care. When the configuration changes, Android normally destroys the activity and builds a new one with the same intent, so onCreate would read the same extra and print again. The Bundle passed to onCreate already separates the cases: it is null on a fresh start and holds saved state on a recreation. Checking savedInstanceState for null is enough, and I need no field or saved flag of my own. The check sits after setContentView, so the order of the existing two calls does not move.

The count comes from outside the class, so its range matters. Zero and negative values need no special branch, since a loop starting at zero with a strict less-than simply never runs. Very large values do matter, because onCreate runs on the main thread and millions of println calls would hold up the screen. I cap the count at 50 with Math.min. Trimming seems kinder than throwing, as a launch should not crash over a generous number. If the extra is present but is not an int, getIntExtra falls back to the default, so nothing is printed.

Take a launch with greeting_count set to 3. Today onCreate shows the layout and prints nothing. With the new code savedInstanceState is null, getIntExtra returns 3, the minimum of 3 and 50 is 3, and three Hello lines appear. After a rotation the same intent still carries 3, but savedInstanceState is no longer null, so no further line is printed. With greeting_count set to 1000 the present code again prints nothing, while the new code prints 50 lines.

One limit remains. Only onCreate reads the extra, so an intent delivered to an instance that is already running would not print anything. That depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start creates a new instance and the question does not arise. Since the request is about the screen first opening, I leave that path alone. The header comment and a comment on onCreate should both describe the extra, because the current text presents the activity as only displaying a layout.

Tests should capture standard output around a launch and count the Hello lines. The cases worth pinning down are no extra, 0 and -1, all giving none; 3 giving three; 50 and 51 both giving fifty, which fixes the boundary of the cap; and a recreation after a launch with 3, which must add nothing to the first three lines. The layout should be set in every one of those cases.

@@ -4,6 +4,9 @@
  * two-digit suffixes, each printing the fixed word Hello to standard output. They use no instance
  * state, so callers reach them through the class name without the activity running. The suffixes
  * are declared out of numeric order and cover 01 to 51 except 04 and 11.
+ *
+ * The launching intent may carry the int extra greeting_count to have the activity itself print
+ * that many Hello lines, at most 50, when it first opens.
  */
 package cn.talrolor.make.demo6;
 
@@ -19,6 +22,18 @@
 public class SecondActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: how many Hello lines the activity prints when it
+     * first opens. Without it, or with zero or a negative number, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Larger requests are cut down to this many lines, because they are printed on the main thread
+     * while the screen is opening.
+     */
+    private static final int MAX_GREETING_COUNT = 50;
+
+    /**
      * args is ignored: printGreeting01(null) and printGreeting01(new String[0]) both print one
      * Hello line.
      */
@@ -234,6 +249,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout and, on a fresh start only, prints the greetings requested through
+     * EXTRA_GREETING_COUNT.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView; omitting it makes the framework throw
@@ -243,5 +262,21 @@
         // The layout id comes from cn.cyrenia.app.R and is resolved at build time, so
         // activity_second must exist in that resource set.
         setContentView(R.layout.activity_second);
+        // A recreated activity, for example after a rotation, gets the same intent again but also
+        // a saved state, so this check keeps the greetings from being printed twice.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints count Hello lines, but never more than MAX_GREETING_COUNT. A count of zero or less
+     * prints nothing.
+     */
+    private static void printGreetings(int count) {
+        int lines = Math.min(count, MAX_GREETING_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printGreeting01(null);
+        }
     }
 }
